When the area filter removes every area of a map set, the set still appears in the list as a group. It can be expanded, but it opens onto nothing. With a narrow filter, the list fills up with these empty headers and the sets that matter get buried.

Callers should be able to ask the list to leave such sets out, either at construction or later. Some sets must stay visible even then: a set with no areas at all, and a set that is being worked on, because it still needs its cancel button. The existing construction and the default behaviour must not change.

Today the adapter maps group positions one to one onto the caller's list. `getGroupCount` returns `data.size()`, `getGroup` returns `data.get(groupPosition)`, and `getChildrenCount` and `getChild` go through `data.get(groupPosition).getFilteredList()`. The children already respect the filter, because only filtered areas are counted and returned. The groups ignore it. A set whose `getFilteredList()` is empty is still reported as a group, still gets a row from `getGroupView` with its icon and expand indicator, and reports zero children. That is the gap: the filter thins out the areas but never the sets that the filter has emptied.

The wanted behaviour is an opt-in switch. When it is on, groups are counted and positioned over only the sets that are shown. When it is off, which is the default, every method behaves exactly as now. The activity builds the adapter with the four-argument constructor, `new MapListAdapter(this, data, appFormat, this)`. That call must compile and behave as today, so the switch defaults to false. I add a second constructor that takes the extra boolean and delegates to the first. I also add a getter and a setter so the option can be flipped at runtime, for example from a menu. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling to the same value does not trigger a pointless relayout.

The one place where the decision lives is a small predicate on a `MapsetInfo`. Defining "empty" needs care. The naive rule, hide whenever the filtered list has size 0, is wrong in two cases. First, a set that has no areas at all was not emptied by the filter. It is a set whose own state is still meaningful. `getGroupView` even gives such a set the ok icon when it is installed with a valid licence, because the counting loop compares 0 with 0. Hiding it would make the option hide things it was never about. Second, a set whose work state is anything other than None is drawn with the working layout. There the cancel button is the only way to stop a whole-set job, since it sends `new MapActionItem(mi, null)`. Hiding that row would take away the only control for a running job. So a set is shown when hiding is off, when its work state is not None, when its filtered list is non-empty, or when its full list has no areas.

Checking whether the full list has areas needs its own care. The only thing this class does with `mi.getList()` is iterate it with an enhanced for loop, so I do not want to assume it offers `isEmpty()` or `size()`. A tiny helper that enters the same kind of loop and returns true on the first element works whatever that return type is. It mirrors how `getGroupView` already walks the list.

For the position mapping, I considered keeping a second list of visible sets and rebuilding it in an override of `notifyDataSetChanged`. I reject that. The class comment stresses that the adapter keeps the caller's own list reference. The filter state lives inside each `MapsetInfo`, and the work state changes as downloads progress. A cached copy would go stale whenever any of those change before the next notify. It would also introduce a second source of truth that every future edit has to keep in sync. Instead, `toDataIndex` walks `data` on each call and counts shown sets until it reaches the requested position. `getGroupCount` counts shown sets in the same way. The number of map sets is small, so a linear pass per call is negligible next to inflating and binding a row. When hiding is off, both return at once without walking anything, so the default path does the same work it does now.

With that helper in place, the four lookups change in the same way. `getGroup`, `getChild` and `getChildrenCount` go through `data.get(toDataIndex(groupPosition))`, and `getGroupCount` counts shown sets. `getGroupView` and `getChildView` already fetch their items through `getGroup` and `getChild`, so they pick up the mapping without any change. The click listeners they install capture the `MapsetInfo` and `MapAreaInfo` objects, not positions, so cancel, pause and resume keep acting on the right items.

Out-of-range positions need a decision. Today a bad group position fails inside `ArrayList.get` with an `IndexOutOfBoundsException`. With hiding on, `toDataIndex` can run off the end of the list. It then throws the same exception type, with a message that names the requested position and the number of shown groups. A negative position never matches the counter, which starts at zero, so it lands in the same throw. With hiding off, `data.get` still produces today's exception unchanged.

Take an example. Set A has three areas and the filter keeps two. Set B has two areas, the filter keeps none, and B is idle. Set C has no areas. Under the present lines `getGroupCount` is 3, and B is drawn as a header that expands onto nothing. With hiding on, the count is 2: A is shown, B is hidden, and C is shown because it has no areas. Group position 0 maps to index 0 and position 1 maps to index 2, so `getGroup(1)` returns C and `getChildrenCount(1)` is 0. Asking for position 2 throws.

Now let B start downloading, so its work state becomes Queued. B is shown again, the count goes back to 3, and position 1 is B with its working row and cancel button. When the work ends and its state returns to None, B drops out again on the next notify. That is the intended behaviour, because it is the filter that emptied it.

Several comments become false and need updating. The class comment says positions "index straight into that list". That is now true only when hiding is off, and callers that use positions to index their own list must be warned. The file header describes the groups as simply the map sets, so it gains a sentence about the option. The comment on `getChild` gains a note that the group position is mapped first. The comment in `getGroupView` about counting over the full list, not the filtered one, stays accurate, because the group icon still counts every area.

The controller receives this adapter and probably handles child and group clicks by position. I still have to check whether it resolves those positions through `getChild` and `getGroup` or indexes its own `data` list directly. If it indexes directly, it would pick the wrong set once hiding is on. Because the option is off unless requested, nothing changes for it today, but that lookup should be confirmed before any caller turns the option on.

There is one more interaction to keep in mind. `hasStableIds` returns false and every id is 0. The expandable list therefore probably tracks expanded groups by position across a refresh. When the setter hides or reveals sets, an expanded group may appear to jump to a neighbouring set. The same already happens today whenever sets are inserted or removed from the caller's list, so it is not a new class of problem. Giving sets stable ids would be a separate change with its own questions about identity, so I leave it alone here.

The tests should pin down several things. With hiding off, counts, groups and children must match today exactly, including the exception for an out-of-range position. With hiding on, the example above must give a count of 2 and map position 1 to C. A working set with an empty filtered list must stay visible. A set with an empty full list must stay visible. Calling the setter with the current value must not notify observers, and changing it must notify exactly once. Finally, `getChild` for a shown group must return that set's filtered areas and not those of a hidden set that sits before it in the list.

@@ -1,5 +1,6 @@
 /*
  * Feeds an expandable list with map sets as groups and each set's filtered map areas as children.
+ * Optionally, sets whose areas have all been removed by the filter are left out of the groups.
  * Each row is built from one of two layouts, chosen by whether the item's work state is anything
  * other than None. Idle rows show a state icon and an optional hint text. Working rows show cancel
  * and pause buttons whose clicks go to the listener given at construction. Both kinds hand a
@@ -30,7 +31,11 @@
 import timber.log.Timber;
 
 /**
- * Keeps the caller's list reference, so group and child positions index straight into that list.
+ * Keeps the caller's list reference. By default group positions index straight into that list.
+ * When empty groups are hidden, a group position counts only the sets that are shown, so callers
+ * must look groups and children up through the adapter rather than through their own list.
+ * Whether a set is shown is decided anew on every call, so changes to the list, its filters or
+ * the work states take effect on the next notifyDataSetChanged without extra bookkeeping.
  */
 class MapListAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +43,12 @@
 	private ArrayList<MapsetInfo> data;
 
 	private int app_fmt;
+
+	/**
+	 * When true, sets whose filtered area list is empty are left out of the groups, unless the
+	 * set has no areas at all or is being worked on.
+	 */
+	private boolean hideEmptyGroups;
 	
 	/**
 	 * Receives the cancel, pause and resume requests made by buttons in working rows.
@@ -51,13 +62,37 @@
 		this.app_fmt = app_fmt;
 		this.listener = listener;
 	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets whether empty groups are hidden from
+	 * the start.
+	 */
+	public MapListAdapter(Context context, ArrayList<MapsetInfo> data, int app_fmt,
+			MapActionMenu.Listener listener, boolean hideEmptyGroups) {
+		this(context, data, app_fmt, listener);
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Turns hiding of empty groups on or off and refreshes the list when the setting changes.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups == hide)
+			return;
+		hideEmptyGroups = hide;
+		notifyDataSetChanged();
+	}
 	 
 	/**
 	 * Children come from the filtered list, so child positions count only filtered areas, matching
-	 * getChildrenCount.
+	 * getChildrenCount. The group position is first mapped to the set it shows.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).getFilteredList().get(childPosition);
+		return data.get(toDataIndex(groupPosition)).getFilteredList().get(childPosition);
 	}
 
 	/**
@@ -185,15 +220,25 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return data.get(groupPosition).getFilteredList().size();
+		return data.get(toDataIndex(groupPosition)).getFilteredList().size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
-	}
-
+		return data.get(toDataIndex(groupPosition));
+	}
+
+	/**
+	 * Counts every set, or only the shown ones when empty groups are hidden.
+	 */
 	public int getGroupCount() {
-		return data.size();
+		if (!hideEmptyGroups)
+			return data.size();
+		int count = 0;
+		for (MapsetInfo mi : data) {
+			if (isGroupShown(mi))
+				++count;
+		}
+		return count;
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -344,4 +389,48 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Maps a group position as the list sees it to an index into the caller's list. Without
+	 * hiding the two are the same.
+	 */
+	private int toDataIndex(int groupPosition) {
+		if (!hideEmptyGroups)
+			return groupPosition;
+		int shown = 0;
+		for (int i = 0; i < data.size(); ++i) {
+			if (!isGroupShown(data.get(i)))
+				continue;
+			if (shown == groupPosition)
+				return i;
+			++shown;
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+				+ ", shown groups: " + shown);
+	}
+
+	/**
+	 * A set is shown unless hiding is on and the filter has removed every one of its areas.
+	 * Sets that have no areas at all, and sets being worked on, stay shown so that their state
+	 * and their cancel button remain reachable.
+	 */
+	private boolean isGroupShown(MapsetInfo mi) {
+		if (!hideEmptyGroups)
+			return true;
+		if (mi.getWorkState() != MapStatusEnum.WorkState.None)
+			return true;
+		if (mi.getFilteredList().size() > 0)
+			return true;
+		return !hasAreas(mi);
+	}
+
+	/**
+	 * True when the full, unfiltered list of the set holds at least one area.
+	 */
+	private static boolean hasAreas(MapsetInfo mi) {
+		for (MapAreaInfo mai : mi.getList()) {
+			return true;
+		}
+		return false;
+	}
 }
